The Settings button handler in the translation window is hard to follow. It puts up a plain OK/Cancel dialog through a general-purpose call with a bare number and filler arguments, then null-checks and converts an answer that is already an integer. Make the handler read as the simple confirmation it is. The dialog's look, its buttons and when settings are saved must stay exactly the same.

The Settings action fills a panel from the current settings, shows it with JOptionPane.showOptionDialog, and saves if the user presses OK and something differs. The call is the most general one JOptionPane has, meant for custom icons, custom buttons and a preset default. None of that is used here: the last three arguments are all null, and the message type is a literal -1 that needs a comment to say it means PLAIN_MESSAGE. The literal is also easy to misread, because -1 is the value of CLOSED_OPTION too, which is something the dialog returns.

The handling of the answer is odder still. showOptionDialog returns a primitive int, but the code stores it in an Object, which boxes it, then tests it for null, then passes it through TypeUtilities.toInteger to get an int again. A boxed int is never null, so that test always passes and only adds a level of nesting. It also suggests to a reader that the dialog might give no answer at all, when in fact a closed window is reported as an ordinary code.

showConfirmDialog with a parent, message, title, option type and message type is the direct fit. The standard library defines it as the same dialog with no custom icon, options or initial value, so the title, the panel and the OK and Cancel buttons come out as they do now. I could keep showOptionDialog and only change the variable to int, but the three nulls would remain and the reader would still have to work out that they mean nothing special. With JOptionPane.PLAIN_MESSAGE written out, the comment explaining the number can shrink to a short remark about the missing icon.

The outcomes can be checked by value. Pressing OK gives 0: today that is boxed, found non-null, converted back to 0 and matched against OK_OPTION; afterwards the int 0 is compared directly. Pressing Cancel gives 2 and closing the window gives -1; neither equals OK_OPTION, so nothing is saved either way, before or after. The inner check stays as well: if OK is pressed with no checkbox changed, orig.equals(newSettings) still decides whether saveTranslationSettings is called. The early return for a null orig sits ahead of the dialog and is not affected.

With the conversion gone, this handler no longer needs the TypeUtilities import, so it should go too; compiling the class will confirm that nothing else in it relies on it. The designer creates the window, hands it a context and calls lazyInit, and none of those signatures move. A modal dialog is awkward to unit test, so I would check by hand that OK with a changed flag saves once, and that OK without a change, Cancel and closing the window save nothing.

@@ -16,7 +16,6 @@
 import com.garvozo.ignition.client.util.gui.HeaderLabel;
 import com.garvozo.ignition.client.util.gui.LazyInitPopupWindowContents;
 import com.garvozo.ignition.common.BundleUtil;
-import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.common.i18n.LocaleComparator;
 import com.garvozo.ignition.common.i18n.translation.TranslationSettings;
 import com.garvozo.ignition.designer.DockableFramePopupWindowParent;
@@ -125,28 +124,21 @@
                           // Nothing opens when the manager has no settings object to edit.
                           if (orig == null) return;
                           pnl.init(orig);
-                          // Message type -1 is JOptionPane.PLAIN_MESSAGE, so the dialog shows no
-                          // icon; with null options it offers the standard OK and Cancel buttons.
-                          Object res = JOptionPane.showOptionDialog(
+                          // A plain message keeps the dialog free of an icon.
+                          int opt = JOptionPane.showConfirmDialog(
                                   TranslationManager.this,
                                   pnl,
                                   BundleUtil.i18n("Designer.Panels.TranslationManager.Settings.Title"),
                                   JOptionPane.OK_CANCEL_OPTION,
-                                  -1,
-                                  null,
-                                  null,
-                                  null);
-                          if (res != null) {
-                              int opt = TypeUtilities.toInteger(res);
-                              // Cancel, or closing the window, returns a code other than
-                              // OK_OPTION, so nothing is saved.
-                              if (opt == JOptionPane.OK_OPTION) {
-                                  TranslationSettings newSettings = pnl.getValue();
-                                  // getValue returns a new settings object, so the save is skipped
-                                  // only when equals reports that it matches the current settings.
-                                  if (!orig.equals(newSettings)) {
-                                      context.getLocalizationManager().saveTranslationSettings(newSettings);
-                                  }
+                                  JOptionPane.PLAIN_MESSAGE);
+                          // Cancel, or closing the window, returns a code other than OK_OPTION, so
+                          // nothing is saved.
+                          if (opt == JOptionPane.OK_OPTION) {
+                              TranslationSettings newSettings = pnl.getValue();
+                              // getValue returns a new settings object, so the save is skipped only
+                              // when equals reports that it matches the current settings.
+                              if (!orig.equals(newSettings)) {
+                                  context.getLocalizationManager().saveTranslationSettings(newSettings);
                               }
                           }
                       }
